The factory test covers the VV310 patch only for the status id 1017. Nothing checks that every other listed type still builds on a VV310 and keeps its type. Nothing checks that it gets the same command class as on a VV330, or that an unknown id is rejected there too.

The shared error result is also only read after the unknown id. The final check therefore cannot tell whether the unsupported-type error came from 1999 or was already left there by a listed type.

Both gaps should be closed so that a model-specific mix-up in the factory fails the test.

The single test method builds a command for each id in a local `types` array against a VV330 device and asserts that `getType()` returns the id. It then checks the concrete class for six ids. Next it shows that a VV310 device built from the name "VV310_0006" reports `DeviceModel.VV310` and gets `PatchStatusQuery` for 1017. Finally it asks for 1999 and expects null plus `CommandFactory.ERROR_UNSUPPORTED_TYPE` in the shared `CommandFramesTest.Result`.

The coverage of the VV310 path is thin. The factory clearly branches on the device's model, since 1017 yields `PatchStatusCommand` for one patch and `PatchStatusQuery` for the other. Yet only that one id is ever asked of a VV310. If a model check leaked into another branch, say one returning null for 1004 on a VV310 or building a different class there, the test would not notice. The same goes for rejecting 1999 on a VV310, which is never tried.

The second weakness is in the shared `result`. Every listed id writes into it, but its `code` is read only once, after 1999. The closing `assertEquals(CommandFactory.ERROR_UNSUPPORTED_TYPE, result.code)` would pass even if one of the listed ids had already reported that error while still returning a command. So the test does not pin down where the error comes from. The fix is to assert, right after the loop, that `result.code` is not `ERROR_UNSUPPORTED_TYPE`. The later assertion then proves that 1999 itself set it. I use `assertNotEquals`, which JUnit 4 provides, so it needs one static import.

For the VV310 coverage I could lengthen the existing method with a second loop. That method already mixes several concerns, though, and a separate test gives a clearer failure name. I add a new test that builds every id for a VV310 with a shared result and checks the type. For every id other than 1017 it also compares the class against what `build` returns for a VV330, so only the status command may differ. Afterwards it repeats the no-error check, re-confirms `PatchStatusQuery` for 1017, and ends with 1999 on the VV310, expecting null and the unsupported-type code. Comparing against the VV330 result, rather than listing expected classes again, keeps the new test correct if a class for some id is renamed.

Both tests need the same ids. Keeping two copies of a 29-element array would let them drift, so the array becomes a private static final `TYPES` field and the first loop iterates over it. Its values and order stay exactly as today, so the first test asks the factory the same questions in the same order. The assertions already in the first method all stay, including the VV310 ones. The file's header comment describes what the test checks, so I extend it to mention the other ids on the VV310 and the absence of an error for listed ids.

Take id 1004. Today the VV330 gets `SyncCommand` and nothing is asked of a VV310. With the new test, the VV310 must also get a command of type 1004 whose class equals the VV330's, which the first test fixes as `SyncCommand`. For 1017 the comparison is skipped, because `PatchStatusCommand` against `PatchStatusQuery` is the intended difference. For 1999, today only the VV330 path is checked. Afterwards the VV310 must also return null and leave `ERROR_UNSUPPORTED_TYPE` in `result.code`, and the earlier not-equal assertion ensures that code was not already set before 1999.

One edge case is that `build` creates a fresh `Result` for each call, so the VV330 reference builds inside the new loop never touch the shared result being checked. That matches the helper's existing comment, so the helper stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Asks CommandFactory for a command for each listed type id and checks that the type comes back
- * unchanged and which class answers for several ids. It also checks that a VV310 patch gets a
- * different status command, and that an unknown id yields null together with an error.
+ * unchanged, that no listed id is reported as unsupported, and which class answers for several
+ * ids. It also checks that a VV310 patch gets a different status command but the same class as a
+ * VV330 for every other id, and that an unknown id yields null together with an error on both.
  */
 package app.device.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.device.command2.OperateCommand;
@@ -24,19 +26,24 @@
 /** Every command type the app sends is built, by the patch's model; an unknown type is an error. */
 public class CommandFactoryTest {
 
+    /** Type ids the app sends; the factory builds a command for each of them on either model. */
+    private static final int[] TYPES = {1001, 1002, 1003, 1004, 1005, 1006, 1007, 1009, 1010, 1011, 1012, 1013,
+            1014, 1015, 1016, 1017, 1018, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012};
+
     @Test
     public void eachTypeGetsItsCommand() {
         CommandFactory factory = new CommandFactory();
         Device vv330 = new Device("C8:FD:19:00:00:05", "VV330_0005", -40);
         CommandFramesTest.Result result = new CommandFramesTest.Result();
-        int[] types = {1001, 1002, 1003, 1004, 1005, 1006, 1007, 1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016,
-                1017, 1018, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012};
-        for (int type : types) {
+        for (int type : TYPES) {
             // Each request carries only its type; the shared Result collects any error the factory
             // reports.
             RealCommand command = factory.createCommand(vv330, new CommandRequest.Builder().setType(type).build(), result);
             assertEquals(type, command.getType());
         }
+        // None of the listed ids may be reported as unsupported, so the error checked at the end
+        // can only come from the unknown id.
+        assertNotEquals(CommandFactory.ERROR_UNSUPPORTED_TYPE, result.code);
         assertEquals(RecordInfoCommand.class, build(factory, vv330, 1001).getClass());
         assertEquals(SyncCommand.class, build(factory, vv330, 1004).getClass());
         assertEquals(SignatureCommand.class, build(factory, vv330, 2007).getClass());
@@ -56,6 +63,28 @@
         assertEquals(CommandFactory.ERROR_UNSUPPORTED_TYPE, result.code);
     }
 
+    @Test
+    public void vv310ChangesOnlyTheStatusCommand() {
+        CommandFactory factory = new CommandFactory();
+        Device vv330 = new Device("C8:FD:19:00:00:05", "VV330_0005", -40);
+        Device vv310 = new Device("C8:FD:19:00:00:06", "VV310_0006", -40);
+        CommandFramesTest.Result result = new CommandFramesTest.Result();
+        for (int type : TYPES) {
+            RealCommand command = factory.createCommand(vv310, new CommandRequest.Builder().setType(type).build(), result);
+            assertEquals(type, command.getType());
+            if (type != 1017) {
+                // Apart from the status query, the model does not decide which class is built.
+                assertEquals(build(factory, vv330, type).getClass(), command.getClass());
+            }
+        }
+        assertNotEquals(CommandFactory.ERROR_UNSUPPORTED_TYPE, result.code);
+        assertEquals(PatchStatusQuery.class, build(factory, vv310, 1017).getClass());
+
+        // An unknown id is rejected the same way whatever the model.
+        assertNull(factory.createCommand(vv310, new CommandRequest.Builder().setType(1999).build(), result));
+        assertEquals(CommandFactory.ERROR_UNSUPPORTED_TYPE, result.code);
+    }
+
     static RealCommand build(CommandFactory factory, Device device, int type) {
         // A fresh Result for each call keeps these lookups from touching the shared one that is
         // checked at the end.
